The diagnostics mapper sends every cached SDK event with a positive count in one sdk_events parameter, so the request grows with the cache and nothing limits it. Integrators who care about request size should be able to cap how many events one mapping sends. The existing no-argument construction must behave exactly as it does now.

Today getEventsJson reads the event list from the shared cache. It drops the list entirely when collection is disabled or the list is empty. Otherwise it walks the list and keeps every SdkEvent whose getCount() is above zero, then passes the result to SdkEventsJsonMapper.toJsonArray. Nothing bounds the size of that ArrayList. The walk has no reason to stop before the iterator is exhausted, so the sdk_events parameter is as large as the cache allows. That is the gap: the mapper decides what goes into the request, but a caller has no way to limit how much.

I want the cap to be a property of the mapper instance, given through a constructor. The configuration object is the other obvious home, but I only know of its isEnabled() accessor, and adding a setting there would reach into another class and possibly into stored or server-side configuration. A constructor argument stays inside this class. A no-argument constructor that delegates with Integer.MAX_VALUE keeps every current way of creating the mapper working and producing the same output. Values below one are rejected with an IllegalArgumentException. A cap of zero would always produce an empty array while the Boolean still says false, which would be misleading, so there is no reason to allow it.

The cap applies to the events that pass the count filter, not to the raw list. The loop condition checks arrayList.size() < maxEvents next to it.hasNext(), so iteration stops as soon as enough events are kept. Zero-count events still never use up a slot. Events are taken in cache order. I considered sorting by count so the heaviest events win. That would reorder the array even when no cap applies and change today's output, so I leave the order alone. The lock on the "sdk_events" literal in map still covers the whole read, and the Boolean pairing is unchanged. The mapper never modifies the cache, so this class does not decide whether the omitted events go out in a later request. That depends on what the rest of the diagnostics flow does with the cache after sending, which still has to be checked.

For example, take cached counts 3, 0 and 1. With the default mapper the array holds the count 3 and count 1 events, exactly as now. With a mapper built with a cap of 1, the loop keeps the count 3 event and then stops, so the array has one element and the Boolean is still false. With a cap of 2 and counts 0, 0, 5, 2, 7, the result holds the 5 and 2 events, and the 7 event is left out.

A test should pin down a few things. The no-argument mapper must match today's output. The cap must count only positive-count events and keep cache order. A cap larger than the number of qualifying events must change nothing. Constructing with 0 or a negative value must throw.

@@ -23,6 +23,21 @@
 import org.json.JSONArray;
 
 public final class SdkEventsMapper implements DiagnosticsMapper {
+    // Upper bound on how many events with a positive count one map call puts into sdk_events
+    private final int maxEvents;
+
+    public SdkEventsMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Events beyond maxEvents, in cache order, are left out of the parameter
+    public SdkEventsMapper(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
     private final EventCache getCache() {
         return SdkEventsDependencies.INSTANCE.getCache();
     }
@@ -49,9 +64,10 @@
             if (cachedEvents != null) {
                 ArrayList arrayList = new ArrayList();
                 Iterator it = cachedEvents.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && arrayList.size() < maxEvents) {
                     Object next = it.next();
-                    // Example: counts 3, 0 and 1 give a two-event array.
+                    // Example: counts 3, 0 and 1 give a two-event array, or only the count 3 event
+                    // when maxEvents is 1.
                     if (((SdkEvent) next).getCount() > 0) {
                         arrayList.add(next);
                     }
